The status card's title and summary are meant to turn black or white depending on the wallpaper directly behind the card. The color is chosen while the card is being bound, when a new card has no size or position yet, so the average of the whole wallpaper decides instead. A card over a bright strip of a dark picture can get white text that is hard to read.

The choice should use the card's real area once it is laid out, before it is drawn. Theme colors may stand until then. Labels, visibility and clicks must keep working as today.

The status card reads its own geometry in the middle of bind. As soon as a wallpaper bitmap is available, the code fetches the window service and goes on to work out which part of the picture lies behind the card. All of that runs synchronously, so it depends on the card already having a size and a place in the window at that moment.

For a list row that is usually not so. A freshly created card is bound before it is measured, so its width and height are 0. A reused card keeps its old size, but while it is detached from the window the platform reports its location as 0,0. The question being asked is right; it is asked too early.

The failure is silent because of the fallback. The region's edges are clamped into the bitmap, and then a region narrower or shorter than 2 pixels is dropped and the whole bitmap is sampled. That is sensible for a card that is off screen, but an unmeasured card falls into the same hole. The user gets a plausible color, just not one that belongs to the strip under the text.

Take a 512x1024 bitmap that is dark except for a bright band near the top, and a new card that will sit on that band. Today the card is 0 wide, so left and right map to the same value, region.width() is 0, the test against 2.0F succeeds and region becomes null. The average covers the mostly dark picture and the text turns white on a bright band. After the change the same card is measured first. If its area maps to roughly 42.7 to 469.3 across and 128 to 213.3 down, the region is about 426.7 by 85.3, it survives the test, and the bright band decides, giving black text.

The reused card fails differently. It has a believable width and height, so the region is kept, but with a location of 0,0 it describes the top left corner of the window. Checking only for a zero size would therefore miss this case. That is why I don't want a test such as "defer if the width is 0": I would rather always wait for the layout that follows a bind.

The moment I want is after layout and before drawing, which is exactly what a pre-draw listener offers. Posting a runnable to the view is the obvious alternative, but a posted message typically runs after the frame has been drawn, so the theme's text color would flash for one frame before the sampled one. A layout-change listener has the opposite weakness: it may not fire at all when a rebound card keeps the same bounds. OneShotPreDrawListener comes from the same androidx core library as HtmlCompat, removes itself after one call, and also goes away if the view leaves the window.

For the work done at that moment I run bind again with inColorPass set, rather than moving the sampling into a method of its own. The sampling is long and leans on several locals from bind, so moving it would bury a small timing fix under a large relocation. With the flag, the first pass stops at requestColorPass and the second goes through to the existing sampling code, which stays as it is. The second pass reads whatever data the holder has by then, which is the data of the latest bind.

The second pass must not repeat everything, though. Setting the title and summary again just before a draw could ask for another layout for no benefit. So bind returns after the colors when inColorPass is true, ahead of the button's visibility, its click listener and the texts. Those were all set by the first pass a moment earlier, so nothing is lost, and for an ordinary bind they run in the same order as now.

Several binds can arrive before one draw. Each request first removes the listener held in pendingColorPass and then registers a new one, so at most one pass waits per holder. runColorPass clears that field before binding, and it resets inColorPass in a finally block. Without that reset, an exception inside bind would leave the holder permanently in its color-only mode, and later binds would never update the texts.

Some cases stay as they are. With no wallpaper bitmap neither branch is taken, so no listener is registered and the theme colors remain. A card that is laid out but lies outside the bitmap, or truly has no size, still has its region discarded and still takes the whole-picture average. The comment at that fallback should say this, since it no longer also catches cards that were simply bound too early. The file's opening description needs the timing as well, because the sampled color is now settled after bind returns.

That last point is the one difference a caller can notice: code that reads the text color immediately after bind now sees the theme color until the next draw. I expect nothing depends on that, though it is worth checking. Scrolling a bound card over a different part of the wallpaper does not trigger a new sample, and I leave that alone because it would need its own trigger and a limit on how often it runs.

A test should use a wallpaper with a bright band on a dark field, bind a new card destined for the band, and check that the title is black after layout and pre-draw. A second should rebind a previously detached holder at another position and expect the color of the new place. A third should bind twice before a draw and confirm that only one color pass runs and that the second bind's texts remain. Finally, a holder that has been through a color pass should still update its title, summary and button on the next ordinary bind.

@@ -3,9 +3,10 @@
  * server runs. The device-info card shows the Android version, first ABI, run mode, device-owner
  * status and a count. The status card gets an icon, colors, and an HTML title and summary. When
  * ColorUtils.supportsMaterialYou is true, the status card also samples the wallpaper area behind
- * the card and picks black or white text from its average luminance. The wallpaper bitmap,
- * luminance values and palettes are kept in shared static caches keyed by file time, bitmap size
- * and crop region.
+ * the card and picks black or white text from its average luminance. The sampling needs the
+ * card's final size and place in the window, so it waits for the layout that follows a bind and
+ * runs just before the next draw. The wallpaper bitmap, luminance values and palettes are kept
+ * in shared static caches keyed by file time, bitmap size and crop region.
  */
 package rikka.shizuku;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.OneShotPreDrawListener;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -41,6 +43,18 @@
 public final class InfoCardViewHolder extends BaseViewHolder {
     public final int type;
     public final Object binding;
+
+    /**
+     * The color pass that the status card is waiting for, or null when none was requested since
+     * the last one ran. A new request replaces the old one, so at most one waits per holder.
+     */
+    private OneShotPreDrawListener pendingColorPass;
+
+    /**
+     * True only while the color pass runs bind again. bind then samples the wallpaper behind the
+     * card and stops after the colors.
+     */
+    private boolean inColorPass;
 
     /**
      * Static CardStyle instances, created once with arguments 0, 4 and 5.
@@ -193,7 +207,13 @@
                             }
                         }
                     }
-                    if (bitmap != null) {
+                    // A new card has no size during an ordinary bind, and a detached one reports
+                    // the window's corner as its location. The area behind the card is therefore
+                    // looked up only in the color pass; until then the theme's text colors set
+                    // above stay in place.
+                    if (bitmap != null && !this.inColorPass) {
+                        requestColorPass(cardView);
+                    } else if (bitmap != null) {
                         Object windowService = cardView.getContext().getSystemService("window");
                         WindowManager windowManager;
                         if (windowService instanceof WindowManager) {
@@ -253,7 +273,9 @@
                                 region.right = RangesKt.coerceIn(region.right, 0.0F, bitmap.getWidth());
                                 region.bottom = RangesKt.coerceIn(region.bottom, 0.0F, bitmap.getHeight());
                                 // A region under 2 pixels on either side is discarded, and the
-                                // whole bitmap is sampled instead.
+                                // whole bitmap is sampled instead. Layout has run before the
+                                // color pass, so this is a card outside the bitmap or one that
+                                // really has no size, not one that was bound too early.
                                 if (region.width() < 2.0F || region.height() < 2.0F) {
                                     region = null;
                                 }
@@ -400,6 +422,11 @@
                     ((TextView) cardBinding.d).setTextColor(iconColor);
                     ((TextView) cardBinding.e).setTextColor(iconColor);
                 }
+                // The ordinary bind before the color pass has already set the button and the
+                // texts. Setting them again right before a draw could request another layout.
+                if (this.inColorPass) {
+                    return;
+                }
                 ((ImageButton) cardBinding.b).setVisibility(active ? 0 : 8);
                 ((ImageButton) cardBinding.b).setOnClickListener(new FunctionalListener(9, context));
                 String modeName;
@@ -438,6 +465,31 @@
         }
     }
 
+    /**
+     * Asks for one color pass after the coming layout and before the draw that follows it, so the
+     * theme's text colors do not flash on screen first. A request that is still waiting is dropped.
+     */
+    private void requestColorPass(MaterialCardView cardView) {
+        if (this.pendingColorPass != null) {
+            this.pendingColorPass.removeListener();
+        }
+        this.pendingColorPass = OneShotPreDrawListener.add(cardView, this::runColorPass);
+    }
+
+    /**
+     * Binds the colors again, now that the card has its size and place in the window. The flag is
+     * reset even if bind throws, because a holder left in this mode would never update its texts.
+     */
+    private void runColorPass() {
+        this.pendingColorPass = null;
+        this.inColorPass = true;
+        try {
+            bind();
+        } finally {
+            this.inColorPass = false;
+        }
+    }
+
     static {
         SUMMARY_STYLE = new CardStyle(0);
         DEVICE_STYLE = new CardStyle(4);
